Brand descriptions are stored lowercased with the first letter of each word capitalized. That reads well for ordinary names but spoils abbreviations: "XYZ TRUCKS" comes back as "Xyz Trucks". Code that loads the brands for a vehicle type should be able to supply a set of words with the exact casing it wants, and get those words spelled that way in the loaded descriptions. Matching should ignore case, cover whole words only, and also work next to a hyphen. Brands that are already cached should follow the chosen casing without a new download. Loads that supply no words must return what they return today.

The casing is lost in `saveCallResult`. Each description goes through `lowercase(Locale.getDefault())` and then `WordUtils.capitalize`, which only raises the first letter after whitespace. Once "XYZ TRUCKS" has passed through those two calls it is "Xyz Trucks", and nothing in the stored text says that the first word was an abbreviation. `loadFromDb` then returns the rows exactly as `getAllBrands(type)` gives them, so the spoiled spelling reaches whoever asked for the list.

The code cannot work out by itself which words are abbreviations. If the service sends its names entirely in capitals, as the comment's own example suggests, an abbreviation and an ordinary word look the same on arrival. A rule based on length would also be wrong for short ordinary names. The caller has to supply the words, so I add a constructor parameter, `exactCaseWords`, a `Set<String>` that defaults to an empty set. It goes after `dispatcher`, so Kotlin calls that pass today's four arguments, by position or by name, still compile.

The obvious place to apply the set is beside the capitalization in `saveCallResult`, but I decide against it. The rows outlive the object that wrote them, and another `BrandsBoundResource` with a different set, or with none, may read them later. If the set shaped the stored text, a load without any words would get whatever casing the last writer chose, which breaks the promise that such loads stay as they are. Rows that are already stored would also keep the old spelling until the next download. Applying the set in `loadFromDb` avoids both problems: the stored text stays the same for everyone, and each instance adjusts only the models it has just read.

For the matching I use a pattern that finds runs of letters and digits, and compare each run with the entries by `equals(..., ignoreCase = true)`. Splitting on whitespace would follow `WordUtils`, but then "XYZ-TRUCKS" would count as one word and an entry "XYZ" would never match it. A plain substring replacement would go wrong the other way and alter the start of a longer word. Whole runs avoid both. When a run matches, the entry itself is inserted, so a mixed spelling such as "XyZ" works as well as full capitals.

Take the service value "XYZ TRUCKS". It is stored as "Xyz Trucks", and today `loadFromDb` returns that text. With `exactCaseWords = setOf("XYZ")` the stored text is the same, but the loaded description is "XYZ Trucks". For "ABC-XYZ" the stored text is "Abc-xyz", because the hyphen does not start a new word for `WordUtils`. Today that is what comes back, and with the same set it becomes "Abc-XYZ". The "Abc" part stays as stored because it is not in the set.

Some edges follow from this. An entry that contains a space or a hyphen can never equal a single run, so it has no effect, and the parameter's comment has to say that each entry is one word. If two entries differ only in case, the first one in the set's iteration order wins, which seems acceptable for a contradictory set. With an empty set the loop is skipped entirely, so the descriptions come back untouched.

One thing still has to be checked in `NetworkBoundResource`. After a successful fetch it probably calls `loadFromDb` again and emits that result, in which case fresh data gets the chosen casing too. If it emitted the list handed to `saveCallResult` instead, the first load after a download would still show "Xyz Trucks".

A test should use a fake DAO that returns "Xyz Trucks", "Abc-xyz" and "Xyzal". It should expect "XYZ Trucks", "Abc-XYZ" and an unchanged "Xyzal" for `setOf("XYZ")`, and all three unchanged when the argument is omitted. A second test should save "XYZ TRUCKS" through an instance that has the set, and check that the inserted description is still "Xyz Trucks". That pins down the decision to keep the shared rows neutral.

@@ -2,7 +2,8 @@
  * Loads the brand list for a vehicle type. Cached rows are used, and are refreshed from the brands
  * endpoint when the cache is stale, forced or empty. The overrides plug into NetworkBoundResource:
  * shouldFetch checks a cache timestamp, createCall and processResponse turn the reply into models,
- * and saveCallResult replaces the rows and then stamps the cache.
+ * and saveCallResult replaces the rows and then stamps the cache. loadFromDb reads the rows back and
+ * gives the words in exactCaseWords the casing the caller asked for.
  */
 package br.com.brabeza.cockpit.datastock.infra.repositories
 
@@ -24,7 +25,11 @@
     private val repository: AddVehicleRepository,
     private val refresh: Boolean,
     private val type: Long,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Words that loaded descriptions must spell exactly as given here, such as abbreviations that the
+    // stored word-capitalized text gets wrong. Each entry is one word of letters and digits; an entry
+    // with a space or a hyphen never matches.
+    private val exactCaseWords: Set<String> = emptySet()
 ) : NetworkBoundResource<MutableList<BrandModel>, BaseResponseModel<List<BrandResponse>>, StockErrorModel>(dispatcher) {
 
     override suspend fun shouldFetch(data: MutableList<BrandModel>?): Boolean {
@@ -48,7 +53,16 @@
 
     override fun createCall(): ApiResponse<BaseResponseModel<List<BrandResponse>>, StockErrorModel> = repository.addVehicleService.getBrands(type)
 
-    override suspend fun loadFromDb(): MutableList<BrandModel> = repository.vehicleItemsCacheDao.getAllBrands(type).toMutableList()
+    override suspend fun loadFromDb(): MutableList<BrandModel> {
+        val brands = repository.vehicleItemsCacheDao.getAllBrands(type).toMutableList()
+        // Applied on every load, so rows that were cached earlier follow the set as well.
+        if (exactCaseWords.isNotEmpty()) {
+            brands.forEach {
+                it.description = applyExactCase(it.description)
+            }
+        }
+        return brands
+    }
 
     override suspend fun saveCallResult(item: MutableList<BrandModel>) {
         // An empty response leaves the old rows and the old stamp untouched.
@@ -57,7 +71,8 @@
 
             item.forEach {
                 // Descriptions are lowercased and then word-capitalized before storage, so "LAND
-                // ROVER" becomes "Land Rover".
+                // ROVER" becomes "Land Rover". exactCaseWords plays no part here: the rows are
+                // shared, and another caller may read them with a different set or with none.
                 it.description = WordUtils.capitalize(it.description.lowercase(Locale.getDefault()))
             }
 
@@ -70,4 +85,17 @@
             )
         }
     }
+
+    // Replaces each whole word that equals an entry of exactCaseWords, ignoring case, with that entry.
+    // With "XYZ" in the set, "Abc-xyz" becomes "Abc-XYZ", while "Xyzal" stays as it is.
+    private fun applyExactCase(description: String): String {
+        return WORD_PATTERN.replace(description) { match ->
+            exactCaseWords.firstOrNull { it.equals(match.value, ignoreCase = true) } ?: match.value
+        }
+    }
+
+    private companion object {
+        // A run of letters and digits, so that hyphens and other punctuation separate words.
+        val WORD_PATTERN = Regex("[\\p{L}\\p{N}]+")
+    }
 }
